When a gift bag has been opened, the result handler mixes the outcome with bookkeeping. The number of bags still pending is sent to the view by two separate pieces of code, one for success and one for failure, and only the failure one checks for a bound view right before sending. Response values are also copied out before it is known whether they are needed. Make the handler read as a plain account of each outcome, with the count reported under one rule: only to a view that is still bound. What users see must otherwise stay the same.

The result handler does two jobs. It tells the view how the opening went, and it keeps the pending list and its displayed count in step. The first job is short: zero coins goes to onMeldeLorReceived, any other amount to showMeldeLorDialog. The second is spread over both outcomes, so the call to onMeldeLorRemaining with the size of mMeldeLorList stands once in the success branch and once in the failure branch.

The two copies do not agree on their conditions. The failure copy tests the view and the list immediately before reporting. The success copy tests the view further out, calls the view with the outcome, and then uses the view again after testing only the list. Anyone who changes how the count is reported has to find both places and work out whether that difference is intended. I see no reason for it in the code.

The three locals add to the noise. coins, followed and username are copied out of the response before the branch, yet followed and username matter only when the dialog is shown. Reading the fields where they are used makes it clear that the zero-coin case depends on coins alone. The response is already known to be non-null there, and the fields are probably plain values, so reading them slightly later gives the same result.

My approach is one private method that reports the remaining count, and a second that takes the oldest bag off the list and then calls the first. The failure branch calls the reporting method directly. I keep removal and reporting apart because failure must report without removing anything. A single method with a flag for removal would save a few lines, but it would hide at the call site the very difference that matters between the two outcomes.

Moving the count report to the end of the handler, after both branches, is tempting and wrong. When success arrives without a response or without a view, the present code does nothing to the list and reports nothing. When success arrives with an empty list, it also reports nothing, whereas failure with an empty list does report, with a count of 0. A shared tail would send extra reports in some of these cases, so the size check has to stay with the removal and out of the reporting method.

Three examples show the outcomes holding. With code 0, coins 0 and three pending bags, the present lines call onMeldeLorReceived, remove index 0 and report 2; the new lines do the same in the same order. With code 0, coins 15 and one pending bag, both call showMeldeLorDialog with 15 and the follow state and name, then remove the bag and report 0. With code 7, a non-empty text and two pending bags, both show the text and report 2, leaving the list untouched.

One narrow case does change. If the view is unbound while it is handling the outcome call, the present success path removes the bag and then dereferences a null view. With the shared condition the bag is still removed and the report is skipped, as failure already does without a view. Whether a view can really go away at that moment depends on how the presenter unbinds, which still has to be checked, but applying one rule to both branches is what makes a single reporting method honest. I would not add a similar check around the outcome calls, since the outer condition already covers them.

The comment about removing the oldest bag, rather than one matched by packetid, records a real quirk, so it belongs with the removal method. I am not changing that behaviour here. GoLiveProfileActivity starts the opening with a particular response's packetid, so matching might look more correct, but it would alter which bags stay pending and deserves its own decision. The constructor keeps its signature, so that caller needs nothing.

A test should use a recording view and a real list. It should pin the order of outcome call before count, the report of 2 from three bags on success, silence on success with an empty list, a report of 0 on failure with an empty list, and an unchanged list when the response is null. One more case should unbind the view inside the outcome call and assert that the bag is removed and no exception escapes.

@@ -35,6 +35,27 @@
         this.meldeLor = meldeLor;
     }
     
+    /**
+     * Takes the oldest bag off the pending list, not one matched by packetid as
+     * receiveMeldeLorOver does, then reports what remains. Does nothing if no bag is pending.
+     */
+    private void removeOldestPending() {
+        if (this.presenter.mMeldeLorList != null && this.presenter.mMeldeLorList.size() > 0) {
+            this.presenter.mMeldeLorList.remove(0);
+            this.reportRemaining();
+        }
+    }
+    
+    /**
+     * Tells the view how many bags are pending. Needs a bound view and a list, which may be
+     * empty.
+     */
+    private void reportRemaining() {
+        if (this.presenter.view != null && this.presenter.mMeldeLorList != null) {
+            this.presenter.view.onMeldeLorRemaining(this.presenter.mMeldeLorList.size());
+        }
+    }
+    
     @Override
     public final void onResult(final int n, final String s, final Object o) {
         final MeldeLorOpenRespones meldeLorOpenRespones = (MeldeLorOpenRespones)o;
@@ -43,21 +64,14 @@
         // left as it is.
         if (n == 0) {
             if (this.presenter.view != null && meldeLorOpenRespones != null) {
-                final int coins = meldeLorOpenRespones.coins;
-                final int followed = meldeLorOpenRespones.followed;
-                final String username = meldeLorOpenRespones.username;
-                if (coins == 0) {
+                if (meldeLorOpenRespones.coins == 0) {
                     this.presenter.view.onMeldeLorReceived(this.meldeLor);
                 }
                 else {
-                    this.presenter.view.showMeldeLorDialog(this.meldeLor, coins, followed, username);
+                    this.presenter.view.showMeldeLorDialog(this.meldeLor, meldeLorOpenRespones.coins,
+                            meldeLorOpenRespones.followed, meldeLorOpenRespones.username);
                 }
-                // Removes the oldest bag in the list, not one matched by packetid as
-                // receiveMeldeLorOver does, then reports what remains.
-                if (this.presenter.mMeldeLorList != null && this.presenter.mMeldeLorList.size() > 0) {
-                    this.presenter.mMeldeLorList.remove(0);
-                    this.presenter.view.onMeldeLorRemaining(this.presenter.mMeldeLorList.size());
-                }
+                this.removeOldestPending();
             }
         }
         else {
@@ -66,9 +80,7 @@
             if (!TextUtils.isEmpty((CharSequence)s)) {
                 ToastUtil.showTextToast(s);
             }
-            if (this.presenter.view != null && this.presenter.mMeldeLorList != null) {
-                this.presenter.view.onMeldeLorRemaining(this.presenter.mMeldeLorList.size());
-            }
+            this.reportRemaining();
         }
     }
 }
